Some settings never refresh the screen when they change. The skipped update, the dismissed banner and the cached config are read straight from storage, so UI that reads one of them goes on showing the old value until something unrelated makes it recompose. A dismissed banner, for example, can stay on screen. Make these three settings observable from Compose like the others, with the same keys and defaults. It is acceptable that reading them before init returns the default instead of throwing, and that changes made directly to the preferences file appear only after init runs again.

The header comment says that four settings are held in Compose state, while the other three read and write storage directly. Those three are skippedUpdate, dismissedBanner and cachedConfig. Their getters are plain calls to sp.getInt and sp.getString, and their setters go straight to sp.edit. Compose only tracks reads of snapshot state, so a composable that reads one of these properties registers no dependency on it. When the setter runs later, nothing tells that composable that its output is stale.

dismissedBanner shows the problem most clearly. Suppose nothing is stored and a composable reads the property, which gives null, so it draws the banner. The user dismisses it and the code assigns "spring". Under the present lines "spring" goes into the preferences and the next read would return it, but no state has changed, so no recomposition is scheduled and the banner can stay. With a state behind the property, the same assignment moves that state from null to "spring", which invalidates the scope that read it. The composable then runs again and sees "spring".

The object already has a pattern for this: qualityState and backgroundPlayState are created with their defaults, and init fills them from storage. I follow it with skippedUpdateState, dismissedBannerState and cachedConfigState. The getters read only the state, and the setters update the state first and then call sp.edit. I use mutableIntStateOf for the integer, as qualityState does, and mutableStateOf<String?>(null) for the two strings, because an inferred type from null alone would not accept a String.

I considered registering an OnSharedPreferenceChangeListener and feeding the states from it. That would also catch writes that bypass these properties, but it needs a strongly held listener and a mapping from keys to states, and the ordinary path through the setters gains nothing from it. I also considered one generic delegate for all the settings. It would shorten the accessors, but it would rewrite properties that already work and would probably lose the specialised integer state. Three more fields in the existing style are easier to check.

cachedConfig is the least obvious of the three, because RemoteConfig assigns raw text to it and that assignment probably happens off the main thread. Snapshot state may be written from any thread, and a write to the global snapshot can be read straight away by code outside a composition. The extra memory should be small too, since SharedPreferences already keeps the loaded values in memory and the state refers to a string. Leaving this one out would keep an exception in the object that every reader has to remember.

Reads before init do change. Today skippedUpdate read at that point touches the uninitialised sp and throws UninitializedPropertyAccessException. With the state it returns 0, and the two strings return null. App calls Prefs.init(this), so normal code should run after the states are loaded. Setters still need sp, so a write before init still throws, although the state has already taken the new value by then. A later init replaces that value with whatever storage holds.

The other visible difference is that storage is no longer consulted on every read. If some code writes skipped_update into the preferences file without going through the property, the getter keeps its earlier value until init runs again. I think that is acceptable for a private file whose access is meant to go through this object, but any code that opens the same file directly still has to be checked. Running init twice is safe: it reads all the values again, and values written through the setters are already visible to sp even if the disk write is still pending.

The storage format stays as it is. The keys remain skipped_update, dismissed_banner and config, with the defaults 0, null and null, so existing installations load what they saved before. Assigning null still passes null to putString, which removes the key, and now also sets the state to null. Two comments would become false, namely the split described in the header and the statement that skippedUpdate is not observed. I rewrite both, and I give cachedConfig a short description of its null value.

A test should read dismissedBanner in a composable, assign an id, and check that the displayed content changes without any other trigger. It should also assign null and check that the banner returns. For loading, it can put 42 under skipped_update, call init and expect 42, then call init on an empty file and expect 0, which proves that old state does not survive. UiTest already calls Prefs.init(app), so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps user settings in a private SharedPreferences file named "prefs". Four settings are also
- * held in Compose state so that UI reading them recomposes when they change. The other three
- * settings read and write storage directly. init must run before any setter or storage-backed
- * getter; the state-backed getters return their defaults until then.
+ * Keeps user settings in a private SharedPreferences file named "prefs". Every setting is also
+ * held in Compose state so that UI reading it recomposes when it changes. Getters read only that
+ * state; setters update the state and then storage. init loads the state from storage and must run
+ * before any setter; getters return their defaults until then. Changes made to the file by other
+ * means are not picked up until init runs again.
  */
 package com.garvovio.app.data
 
@@ -19,11 +20,17 @@
     private lateinit var sp: SharedPreferences
     private val qualityState = mutableIntStateOf(720)
     private val backgroundPlayState = mutableStateOf(true)
+    private val skippedUpdateState = mutableIntStateOf(0)
+    private val dismissedBannerState = mutableStateOf<String?>(null)
+    private val cachedConfigState = mutableStateOf<String?>(null)
 
     fun init(context: Context) {
         sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         qualityState.intValue = sp.getInt("quality", 720)
         backgroundPlayState.value = sp.getBoolean("background_play", true)
+        skippedUpdateState.intValue = sp.getInt("skipped_update", 0)
+        dismissedBannerState.value = sp.getString("dismissed_banner", null)
+        cachedConfigState.value = sp.getString("config", null)
         // These state fields are declared further down, but init is an ordinary function, so they
         // are already initialized when it runs.
         autoUpdateState.value = sp.getBoolean("auto_update", true)
@@ -47,22 +54,34 @@
         }
 
     /**
-     * Not backed by state, so UI does not observe changes; it defaults to 0.
+     * Defaults to 0.
      */
     var skippedUpdate: Int
-        get() = sp.getInt("skipped_update", 0)
-        set(v) = sp.edit { putInt("skipped_update", v) }
+        get() = skippedUpdateState.intValue
+        set(value) {
+            skippedUpdateState.intValue = value
+            sp.edit { putInt("skipped_update", value) }
+        }
 
     /**
      * Null means nothing has been dismissed; storing null removes the key.
      */
     var dismissedBanner: String?
-        get() = sp.getString("dismissed_banner", null)
-        set(id) = sp.edit { putString("dismissed_banner", id) }
+        get() = dismissedBannerState.value
+        set(id) {
+            dismissedBannerState.value = id
+            sp.edit { putString("dismissed_banner", id) }
+        }
 
+    /**
+     * Null means no config has been stored; storing null removes the key.
+     */
     var cachedConfig: String?
-        get() = sp.getString("config", null)
-        set(json) = sp.edit { putString("config", json) }
+        get() = cachedConfigState.value
+        set(json) {
+            cachedConfigState.value = json
+            sp.edit { putString("config", json) }
+        }
 
     private val autoUpdateState = mutableStateOf(true)
     var autoUpdate: Boolean
